In the kx news list, the only thing a reader can do with an item is tap it and open the detail page. There is no way to copy the item's text or pass it on to someone, although these short items are often complete in the row itself. A long press on an item should offer two choices, 复制 and 分享. Copying puts the text as the row shows it on the clipboard and confirms with a brief message. Sharing hands the same text plus the item's detail link to the system share sheet. A normal tap must behave exactly as it does now.

The list gives each item one gesture. The item click listener records analytics event 2005 with the item's id, builds a detail address and opens it through the /tfidefaultbrowser/ route. Nothing is registered for a long press, and the row text is set through a plain helper.setText call, with nothing there that would make it selectable. A reader who wants to quote an item probably has to open the page and select the text there.

The two pieces I need already exist, but each is built inline where only one caller can use it. The row's text is put together inside convert as the title in 【】, a space, then the content. The address is put together inside the click listener from the NEWS_ITEM base, the item id and the suffix _1021. Copying and sharing need the same strings, so the first question is how to reuse them without letting two versions drift apart.

I prefer to lift both into small private methods that take a NewsItem, formatNewsText and getDetailUrl, and let convert and the click listener call them. Retyping the concatenation in the long-press code would be shorter today, but a later change to the row format would then leave the copied text behind. With one method for each string, what the reader sees is what the reader copies, by construction.

For the gesture I use the adapter's own long-click listener, set right after the click listener. It hands over the same position argument, so the lookup through KxNewsFragment.this.adapter.getData().get(position) works just as it does for the tap. The handler returns true, which marks the press as consumed. Returning false would let the touch carry on, and the detail page could open underneath the menu.

I consider putting copy and share buttons in each row and decide against it. That means changing the item layout and giving space in every row to something used now and then. Copying directly on long press, with no menu, is the other simple choice, but it leaves sharing without a gesture. A two-entry platform AlertDialog covers both, needs no new layout, and keeps the row as it is.

Take an item with id 42, title A and content B. At present the row shows "【A】 B", a tap opens the base address followed by 42_1021, and a long press has no handler of its own. Afterwards the row and the tap give the same strings, because the methods return the same concatenations. A long press offers 复制, which puts "【A】 B" on the clipboard, and 分享, which sends "【A】 B", a line break, and then the base followed by 42_1021.

The copied text leaves the link out on purpose. Someone who copies probably wants to paste the words into a message or a note, and an address they did not see in the row would be a surprise there. Sharing is different: the recipient does not have the list in front of them, so the link gives them a way to the full page. I keep the text first and the link on its own line, so that receiving apps have a good chance of recognising it.

The list can change while the menu is open. A pull refresh or a late response may replace the adapter's data, and a position remembered from the press would then point at a different item, or past the end of a shorter list. So the listener resolves the position to a NewsItem immediately, and showItemActions builds both strings before the dialog appears. Whatever happens to the adapter afterwards, the reader copies or shares the item that was pressed.

The dialog also needs an owner with a clear end. If the activity is rotated or closed while the menu is showing, a dialog nobody dismisses leaks its window, which Android reports in the log. I keep the dialog in a field and dismiss it in onDestroy, before the super call and next to the existing EventBus clean-up. Dismissing one that the reader has already closed is harmless, so a null check is the only condition needed.

For the same reason the menu callbacks work with the activity captured at the moment of the press. Calling getActivity again inside the callback could return null if the fragment has been detached in the meantime, and the fragment's own startActivity throws in that state. The captured activity is the one the dialog is attached to, so it is the right context for the clipboard, the toast and the share intent alike.

Sharing goes through an ACTION_SEND intent of type text/plain wrapped in a chooser. The wrapper matters beyond its title: when no installed app accepts plain text, the chooser says so itself, whereas starting the bare intent would throw. I do not look for a sharing component elsewhere in the program. One may exist and could replace this later, but the platform sheet is enough here and brings no new dependency.

After copying, a short toast says 已复制. Recent Android versions show their own clipboard notice, so there the reader may see two confirmations. I accept that, because older versions show nothing and a silent copy looks like a failed one. The labels are written as literals in the code, in keeping with the Chinese brackets already hard-coded in the row text, and that avoids touching a resource file for three short words.

I leave analytics alone. Event 2005 is sent when an item is tapped open, and sending it for copies or shares would blur that count. A new event number would have to be agreed with whoever reads the data, so it does not belong in this work. TFTabComponent creates the fragment through newInstance with two integers, and nothing here alters that method or what it stores in the arguments, so it needs no attention.

A test should pin down the strings first: for title A, content B and id 42, the row and the clipboard both hold "【A】 B", and the shared text ends with 42_1021 on its second line. Then the gestures: a long press opens the menu without starting the browser route, and a tap still does what it does today. Two further cases are worth having: replacing the adapter data while the menu is open must not change what is copied, and destroying the fragment must close the menu.

@@ -9,11 +9,18 @@
  */
 package com.talladex.component.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,6 +100,13 @@
      */
     private ArrayList<Integer> typeList;
     private int tabIndex;
+
+    /**
+     * Copy/share menu of the last long-pressed item, kept so that onDestroy can close it. Null
+     * until the first long press.
+     */
+    private AlertDialog itemActionsDialog;
+
     private int getItemLayoutId() {
         return R.layout.layout_kxnews_item;
     }
@@ -337,9 +351,7 @@
                     helper.getView(R.id.line1).setVisibility(View.VISIBLE);
                 }
                 helper.setText(R.id.kx_time_tv, FormatUtils.formatHourMinute(item.time*1000L));
-                // Title in 【】 brackets followed by the content; for example, title A and content B
-                // give "【A】 B".
-                helper.setText(R.id.title, "【" + item.title + "】 " + item.content);
+                helper.setText(R.id.title, formatNewsText(item));
             }
         };
         adapter.setLoadMoreView(new LoadMoreView2());
@@ -352,12 +364,19 @@
                 idMap.put("newsId", KxNewsFragment.this.adapter.getData().get(position).id);
                 AnalyticsUtils.addCustomIdToMap(getActivity(), 2005, idMap);
 
-                // The detail URL is the NEWS_ITEM base plus the item id and the suffix _1021; for
-                // example, id 42 gives base + "42_1021". It opens through the /tfidefaultbrowser/
-                // route under key_url.
-                String url = AddressConfig.getInstance().getUrl("NEWS_ITEM")  +
-                        KxNewsFragment.this.adapter.getData().get(position).id + "_1021";
+                // The detail page opens through the /tfidefaultbrowser/ route under key_url.
+                String url = getDetailUrl(KxNewsFragment.this.adapter.getData().get(position));
                 ARouter.getInstance().build("/tfidefaultbrowser/").withString("key_url", url).navigation(getActivity());
+            }
+        });
+
+        // A long press offers copy and share. Returning true consumes the press, so the detail
+        // page does not open as well.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showItemActions(KxNewsFragment.this.adapter.getData().get(position));
+                return true;
             }
         });
 
@@ -373,7 +392,64 @@
     public void onDestroy() {
         // Unregisters so that events stop reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // An open copy/share menu would otherwise leak its window with the activity.
+        if (itemActionsDialog != null) {
+            itemActionsDialog.dismiss();
+            itemActionsDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Title in 【】 brackets followed by the content; for example, title A and content B give
+     * "【A】 B". Used for the row as well as for copying and sharing.
+     */
+    private String formatNewsText(NewsItem item) {
+        return "【" + item.title + "】 " + item.content;
+    }
+
+    /**
+     * The NEWS_ITEM base plus the item id and the suffix _1021; for example, id 42 gives
+     * base + "42_1021".
+     */
+    private String getDetailUrl(NewsItem item) {
+        return AddressConfig.getInstance().getUrl("NEWS_ITEM") + item.id + "_1021";
+    }
+
+    /**
+     * Shows the copy/share menu for one item. Both texts are built before the menu opens, so a
+     * list refresh in the meantime does not change what is copied or shared.
+     */
+    private void showItemActions(NewsItem item) {
+        final Activity activity = getActivity();
+        final String copyText = formatNewsText(item);
+        final String shareText = copyText + "\n" + getDetailUrl(item);
+
+        itemActionsDialog = new AlertDialog.Builder(activity)
+                .setItems(new String[]{"复制", "分享"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyNews(activity, copyText);
+                    } else {
+                        shareNews(activity, shareText);
+                    }
+                })
+                .show();
+    }
+
+    private void copyNews(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("kxnews", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet. The chooser also covers the case that no app accepts text.
+     */
+    private void shareNews(Activity activity, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
